When the quotes monitor has no current contract, choosing the Daily Chart, Depth of Market, Price Ladder or Trade Ticket command does nothing at all: no module opens and nothing explains why. A user can't tell this apart from a missed click or a broken command. In that situation, each of these four commands should show a modal error window saying that there is no current contract. When there is a current contract, the same modules must open on it as they do now, and the existing availability checks and their messages must stay as they are.

All four commands ask the content view for its current sheet and open another module on that sheet's underlying contract. Each wraps the opening in a test that the sheet is not null, and none has an else part. With no sheet, the branch simply ends. The chart command has a second silent exit, because it returns as soon as getCurrentTitle gives null. The need comes from those empty outcomes: the code already recognises that it has nothing to open, but keeps that to itself.

The same command handler already has a way of telling the user that something can't be done. When a module is not available, it builds a MessageWindow at errorLevel, shows it modally over this frame, destroys it and returns. A missing contract is the same kind of answer to the same kind of request, so I reuse that window. Disabling the commands while there is no contract would be the other route, but that means following every change of the current sheet and keeping the action states in step. That is much more machinery for the same information, and a command that is merely greyed out still doesn't say why.

Depth of Market, Price Ladder and Trade Ticket run the same statements apart from the module name: fetch the sheet, test it, wrap the underlying contract in a ContractLoadDescriptor and call triggerModule with true. Adding an else to each would give three more copies of the same thing, so I move the sequence into one private method that takes the module name. The chart stays outside it, because it goes through triggerWithDataFlag with the contract itself and no descriptor. It only shares the small method that shows the window.

Take Price Ladder with a null current sheet. Under the present lines the null test fails and no window or module appears. Under the new lines the user sees "There is no current contract." and triggerModule is not reached. With a sheet whose underlying contract is X, both versions build a descriptor around X and call triggerModule with "Price Ladder", that descriptor and true, so a successful opening is unchanged.

The chart needs care because it has two ways of ending with nothing. If the title is null, it now shows the window and then still returns at that point, before the sheet is looked at. If the title is present but the sheet is null, the new else part shows the window. The two cases exclude each other, so a single chart command can never produce two windows. I keep the title test where it is and don't fold it into the sheet test, since I can't assume that a missing title always goes with a missing sheet.

The availability checks come before any of this and already return after their own message. Someone without Depth of Market therefore still gets only that message, whether or not there is a contract. I also leave alone a sheet that exists but whose underlying contract is null: it is passed on as it is today, because how the target modules treat that probably depends on them. The Time & Sales branch next to the chart is empty whatever the current contract is. That is a different gap, and I don't touch it here.

For the wording, I use a literal sentence and take the window title from the General "Error" message that the neighbouring branches already use. A new message key would need an entry in the localized resources, and asking for a key that isn't there could give the user something worse than plain English. The sentence can move into those resources later without affecting the commands.

A test should run each of the four commands with a null current sheet and expect one window and no triggered module, then repeat the chart with a null title. It should also run each command with a current sheet and check the module name, the contract handed over and the absence of a window. One more case is worth pinning down: an unavailable module with no contract shows the availability message alone.

@@ -200,8 +200,9 @@
 				window.destroy();
 				return;
 	    	}
-			// No chart is opened while the content view has no current title.
+			// No chart is opened while the content view has no current title; the user is told so.
 			if (contentView.getCurrentTitle() == null) {
+				showNoContractWindow();
 				return;
 			}
 			QuoteModel quote = contentView.getCurrentSheet();
@@ -211,6 +212,8 @@
 				ModuleTrigger.getInstance().triggerWithDataFlag(
 						"Daily Chart", 
 						quote.getUnderlying(), true);
+			} else {
+				showNoContractWindow();
 			}
 	    } else if (actionId
 	    			.equals("Time & Sales for the current contract")) {
@@ -260,13 +263,7 @@
 				window.destroy();
 				return;
 	    	}
-			QuoteModel quote = contentView.getCurrentSheet();
-			if (quote != null) {
-				// The target module receives a load descriptor wrapping the current sheet's
-				// underlying contract.
-				ContractLoadDescriptor descr = new ContractLoadDescriptor(quote.getUnderlying());
-				ModuleTrigger.getInstance().triggerModule("Depth Of Market", descr, true);
-			}
+			openForCurrentSheet("Depth Of Market");
 	    } else if (actionId.equals("Price Ladder for the current contract")) {
 	    	if (!Provisioning.getInstance()
 	    			.hasLimit(6)) {
@@ -276,19 +273,11 @@
 				window.destroy();
 				return;
 	    	}
-			QuoteModel quote = contentView.getCurrentSheet();
-			if (quote != null) {
-				ContractLoadDescriptor descr = new ContractLoadDescriptor(quote.getUnderlying());
-				ModuleTrigger.getInstance().triggerModule("Price Ladder", descr, true);
-			}
+			openForCurrentSheet("Price Ladder");
 	    } else if (actionId.equals("Trade Ticket for the current contract")) {
 			// Unlike the chart, Depth of Market and Price Ladder branches, Trade Ticket has no
 			// provisioning check.
-			QuoteModel quote = contentView.getCurrentSheet();
-			if (quote != null) {
-				ContractLoadDescriptor descr = new ContractLoadDescriptor(quote.getUnderlying());
-				ModuleTrigger.getInstance().triggerModule("Trade Ticket", descr, true);
-			}
+			openForCurrentSheet("Trade Ticket");
 	    } else if (actionId.equals("Print")) {
 	    	contentView.setFilter(getTitle2());
 	    } else if (actionId.equals("Copy to clipboard")) {
@@ -344,6 +333,32 @@
 	}
 
 	/**
+	 * Opens the named module on the underlying contract of the current sheet, or tells the user
+	 * that there is no current contract.
+	 */
+	private void openForCurrentSheet(String moduleName) {
+		QuoteModel quote = contentView.getCurrentSheet();
+		if (quote == null) {
+			showNoContractWindow();
+			return;
+		}
+		// The target module receives a load descriptor wrapping the current sheet's underlying
+		// contract.
+		ContractLoadDescriptor descr = new ContractLoadDescriptor(quote.getUnderlying());
+		ModuleTrigger.getInstance().triggerModule(moduleName, descr, true);
+	}
+
+	/**
+	 * Shows a modal window saying that there is no current contract to open a module on.
+	 */
+	private void showNoContractWindow() {
+		MessageWindow window = new MessageWindow("There is no current contract.",
+				MessageWindow.errorLevel);
+		window.showDialog(this, Messages.getMessage("General", "Error"), true);
+		window.destroy();
+	}
+
+	/**
 	 * Removes the selected rows, asking for confirmation if the settings require it.
 	 */
 	private void deleteRows() {
